The nurture list can only be read one way: latest affirmed interest expiration date first, with people who have no date at the bottom. Someone who wants to reach the people about to expire, or those with no date, has to scroll the whole list.

Let the screen ask the presenter for earliest first or undated people first, and read which order is in use. Latest first stays the default. Switching must not query again, and the choice should survive a reload. A switch during a load or after a failed one must not bring old people back.

The presenter decides the order of the nurture list once, inside the load block, with `sortedByDescending { it.affirmedInterestExpirationDate }`. The sorted result goes straight to `nurtureListView.bindPersons` and the presenter keeps nothing. There is no notion of another order, and nothing is left in hand from which one could be produced.

That fixed order suits one question, namely whose interest lasts longest. The opposite question is at least as natural for nurturing: whose interest runs out next. Those people sit near the end of the dated group, just above anyone without a date. People with no date come last because a descending sort in Kotlin treats null as the smallest value. The property is probably nullable, since it describes something a person may never have affirmed.

Take four people: A expiring on 10 March, B on 2 March, C with no date and D on 20 March. Today the view always receives D, A, B, C. With the new orders, earliest first gives B, A, D, C, and undated first gives C, D, A, B. Under the default the view still receives D, A, B, C, so a screen that never picks an order sees no difference.

The obvious shortcut for earliest first is to swap in an ascending sort or reverse the whole list. Both are wrong for the same reason: null would move to the front, and C would appear ahead of B. Somebody asking who expires next does not want to start with people who have no date at all. So I treat dated and undated people as two groups and only reverse the dated one. Undated people lead only when that is what was asked for.

I also consider passing the order into the load and running the query again on each change. That is the smallest change in shape, but it repeats the background work and the loading indicator for data the presenter has just had. It also turns a simple reordering into something that can fail. Keeping the last loaded people in memory is cheaper and cannot produce a loading error.

The sort itself stays where it is, in the load block. The latest-first list becomes the base that every order is derived from, and deriving one needs only a partition and a concatenation, with no comparisons. That matters because `onLoaded` talks to the view and so probably runs on the main thread. I would rather not move a full sort there when a linear pass is enough.

One consequence is worth writing down. If A and E share the same date and the query returns A before E, latest first shows A then E, because the sort is stable. Earliest first shows E then A, because the dated group is mirrored. I accept this: the two orders are exact opposites for dated people, and nothing suggests that the query order carries meaning among equal dates.

`bindPersons` takes the filter settings along with the people, so holding on to the people alone is not enough. Building fresh settings when the order changes would probably give equal values, but a pairing that comes from two different moments is harder to trust. I keep the people and the settings of one load together in a small private holder, so a rebind always passes exactly what that load used.

The held list must not outlive its usefulness. When a new load starts, I drop it, so picking an order during that load only records the choice. Otherwise the old people would be bound while the view is still waiting for new ones. When the load finishes, `onLoaded` reads the order at that moment, so a choice made halfway through is honoured without further work.

Failure needs the same care. After `showLoadingError`, a change of order must not bring an old list back over the error. Clearing at the start covers the simple case but not overlapping loads: a second call to `onViewStarted` can clear the list, the first load can then succeed and fill it, and the second can fail afterwards. Clearing again in the error block closes that gap. Which of two overlapping loads lands last is as undecided as it is now, and I leave that alone.

The chosen order lives in the presenter as a property that others can read but only the presenter can set. Reading it lets the screen mark the current choice. Since `onViewStarted` does not touch it, a reload on the same presenter keeps it. It is not stored anywhere else, so a newly created presenter begins with latest first again. Picking the order already in use returns early, which avoids a pointless rebind that might disturb the view.

Existing callers are unaffected in what they call. The fragment uses `setView`, `setRouter`, `onViewStarted` and `onTrainingBannerClicked`, and all of these keep their signatures. It does not yet offer a control for the order, so wiring one up is a separate step. That step should also check that the view is happy with `bindPersons` being called more than once. It probably is, because every repeated `onViewStarted` that succeeds already leads to another bind. I post no analytics event for the switch, since that would need a new event type outside the presenter.

An order picked before the first load is safe too. Nothing is held at that point, so the view is not touched and its lateinit field is not read. An empty result also works: partitioning an empty list gives two empty groups, and the view is bound with an empty list in every order, just as the default does.

A test should use the four people above with a load helper that runs its blocks directly, and check the exact sequence passed to `bindPersons` for each order. It should also check that switching calls `getListPeople` no second time and passes the same settings object. Further cases are a switch while a load is pending, a switch after a failure with no new bind, a reload that keeps the choice, and picking the same order twice with only one bind. The mixed case with an undated person is the most important, because a plain reversal passes every test that has only dated people.

@@ -2,7 +2,9 @@
  * Drives the nurture list screen: it builds fixed filter settings, loads matching people in the
  * background and hands the result to the view. onViewStarted queries personService with those
  * settings and keeps only the people nurtureService accepts. It sorts them by
- * affirmedInterestExpirationDate, latest first, and binds them together with the settings. Taps on
+ * affirmedInterestExpirationDate, latest first, and binds them together with the settings in the
+ * current sort order. onSortOrderSelected switches that order and binds the people already loaded
+ * again, without a new query. Taps on
  * a person, the share action or the training banner each post an analytics event and then navigate
  * through the router. setView and setRouter must be called before onViewStarted or any click
  * handler, because both fields are lateinit.
@@ -42,6 +44,30 @@
  */
 private const val MAX_SMART_SORT_FACTORS_TO_SHOW = 4
 
+/**
+ * The orders the nurture list can be shown in. People without an expiration date always stay
+ * together as one group, so they never end up between people who have one.
+ */
+enum class NurtureListSortOrder {
+    /** Latest expiration date first, people without a date last. This is the default. */
+    LATEST_EXPIRATION_FIRST,
+
+    /** Earliest expiration date first, people without a date still last. */
+    EARLIEST_EXPIRATION_FIRST,
+
+    /** People without an expiration date first, then the others, latest date first. */
+    NO_EXPIRATION_FIRST
+}
+
+/**
+ * The outcome of one successful load: the people, latest expiration date first, and the filter
+ * settings they were loaded with.
+ */
+private class LoadedNurtureList(
+        val persons: List<ListPerson>,
+        val filterSettings: FilterSettings
+)
+
 class NurtureListPresenter
 @Inject
 constructor(
@@ -61,6 +87,14 @@
     // Reading this before setView has run throws UninitializedPropertyAccessException.
     private lateinit var nurtureListView: NurtureListView
 
+    // The order the list is shown in. Starting a new load does not reset it.
+    var sortOrder = NurtureListSortOrder.LATEST_EXPIRATION_FIRST
+        private set
+
+    // The last successful load, kept so that the order can change without a new query. It is
+    // cleared when a load starts and when one fails.
+    private var loadedNurtureList: LoadedNurtureList? = null
+
     override fun setView(view: NurtureListView) {
         nurtureListView = view
     }
@@ -70,7 +104,7 @@
     }
 
     // Each call builds new filter settings and starts a new load, so calling it again repeats the
-    // query.
+    // query. The sort order picked earlier is kept.
     fun onViewStarted() {
         val newFilterSettings = createNurtureFilterSettings()
         val searchPeopleParams = SearchPeopleParams().apply {
@@ -79,9 +113,13 @@
             isExcludePeopleWithFollowupDate = true
         }
 
+        // From here on a change of order must not bring back the people of an earlier load.
+        loadedNurtureList = null
+
         // The people personService returns are narrowed to those nurtureService includes and then
-        // sorted by expiration date, latest first. The list and the same filter settings go to
-        // bindPersons. On any failure the error is logged and the view shows its loading error.
+        // sorted by expiration date, latest first. That list is kept with the same filter settings
+        // and bound in the order that is current when the load finishes. On any failure the error
+        // is logged, nothing is kept and the view shows its loading error.
         // The presenter itself is passed as the job container.
         loadDataViewUtil.loadDataWithLoadingIndicatorAfterDelay(
                 view = nurtureListView,
@@ -91,14 +129,23 @@
                             .sortedByDescending { it.affirmedInterestExpirationDate }
                 },
                 onLoaded = { persons ->
-                    nurtureListView.bindPersons(persons, newFilterSettings)
+                    val loaded = LoadedNurtureList(persons, newFilterSettings)
+                    loadedNurtureList = loaded
+                    bindInSortOrder(loaded)
                 },
                 errorBlock = { t ->
                     Logs.e("Error loading persons for nurture list", t)
+                    // An overlapping load may have filled this since the failed one started.
+                    loadedNurtureList = null
                     nurtureListView.showLoadingError()
                 },
                 jobContainer = this
         )
+    }
+
+    // The people and the filter settings passed to the view always come from the same load.
+    private fun bindInSortOrder(loaded: LoadedNurtureList) {
+        nurtureListView.bindPersons(arrangePersons(loaded.persons), loaded.filterSettings)
     }
 
     // Filter settings are rebuilt from scratch on every call rather than reusing a user's saved
@@ -131,6 +178,16 @@
             }
         }
 
+    // Shows the loaded people in the picked order without querying again. While there is no loaded
+    // list, because a load is running or has failed, the order is only remembered and the next
+    // successful load is bound in it. Picking the order already in use does nothing.
+    fun onSortOrderSelected(newSortOrder: NurtureListSortOrder) {
+        if (newSortOrder == sortOrder) return
+
+        sortOrder = newSortOrder
+        loadedNurtureList?.let { bindInSortOrder(it) }
+    }
+
     // The analytics event is posted before navigation, so it is recorded even if moving to the
     // teaching record fails.
     override fun onPersonClick(viewItemPerson: ViewItemPerson) {
@@ -164,4 +221,18 @@
 
         nurtureListRouter.moveToNurtureTraining()
     }
+
+    // Expects the people as a load leaves them: latest expiration date first, people without a date
+    // at the end. Every order is derived from that one, so nothing is sorted again here. Reversing
+    // the whole list would put people without a date ahead of the earliest date, so only the dated
+    // group is reversed.
+    private fun arrangePersons(persons: List<ListPerson>): List<ListPerson> {
+        val (dated, undated) = persons.partition { it.affirmedInterestExpirationDate != null }
+
+        return when (sortOrder) {
+            NurtureListSortOrder.LATEST_EXPIRATION_FIRST -> dated + undated
+            NurtureListSortOrder.EARLIEST_EXPIRATION_FIRST -> dated.asReversed() + undated
+            NurtureListSortOrder.NO_EXPIRATION_FIRST -> undated + dated
+        }
+    }
 }
